The durStatSet data-access class says in its own header that it provides ways to find and search for durStatSets, but the only lookups are by primary key or a full listing. Anything that wants to let a user pick a set by its description, such as a picker or a lookup field, has to fetch every row and filter in Java. Add a description search: a case-insensitive "contains" match, with results ordered by durStatSet like the full listing. Characters the user types, including % and _, must be matched literally rather than as wildcards.

Today the class offers `findByPrimaryKey`, which selects the `durstatset` and `descr` columns from `calib.durstatsets` for one key, and `findAll`, which selects the same two columns for every row, ordered by `d.durstatset`, and turns the result set into a `DurStatSetBean[]`. The class comment promises methods "to find and search", but nothing here filters on the description. A caller that knows only part of a description must call `findAll` and scan the array itself. That pulls the whole table across the connection for what the database can answer directly.

What I want is a public static method alongside the other two. It takes the connection and a piece of text, and returns the beans whose `descr` contains that text, ignoring case. It uses the same ordering as `findAll`, so a caller can swap one for the other without reordering anything. It also returns the same array shape, a zero-length array when nothing matches and never null, matching the promise `findAll` already makes in its comment.

Adding a third query makes the existing column list awkward. `findByPrimaryKey` carries a comment saying a field added to `initBean` needs its column in that query and in `findAll`. A third copy of `"SELECT d.durstatset, d.descr FROM calib.durstatsets d "` would make that comment false, and it would add one more place for someone to forget. So I pull the select-and-from part into one private constant at the top of the class. All three queries then start from it and add only their own WHERE or ORDER BY. The comment moves onto the constant and says the column belongs there. The SQL text each existing query sends stays exactly the same, because the constant ends with the same trailing space the old literals relied on.

The loop in `findAll`, which fills an `ArrayList` from the result set, sizes a `DurStatSetBean[]` and calls `toArray`, would also be needed word for word by the search. I move it into a private helper that reads the remaining rows of a result set into an array, and I call it from both methods. `findAll` keeps its behaviour: same rows, same order, same zero-length result for an empty table, and the "never null" comment stays next to the return.

For the match itself I consider three options: an exact equality lookup, a LIKE where the caller supplies the pattern, or a contains-match where the method builds the pattern. Exact equality is of little use for a picker. Letting callers pass raw LIKE patterns leaks SQL syntax into every caller, and it surprises anyone who types a percent sign. So the method wraps the text in `%` on both sides and escapes `\`, `%` and `_` in it first. The WHERE clause declares `ESCAPE '\'` so the database reads `\%` as a literal percent. Case is ignored by applying `UPPER` to both the column and the bound pattern, which is plain SQL and needs no dialect-specific operator. `UPPER` leaves the backslash escapes untouched.

Escaping is done by a small private helper that walks the string and puts a backslash before each of the three special characters. It uses only `String` and `StringBuffer`, which suits the pre-generics style of the file, with its raw `ArrayList` and cast on `toArray`. The pattern is bound with `ps.setString`, which is standard JDBC. The base class probably has a string setter like the `setInteger` used here, but I don't need to rely on it.

Two examples show the effect. With text `"abc"`, the bound pattern is `%abc%`, and `UPPER` on both sides makes a row described as "ABC daily" match. Today no call gives that row without fetching every row. With text `"50%"`, the pattern becomes `%50\%%`. A row described "Top 50% share" matches, and a row described "500 calls" does not. Without escaping, that second row would match, because the percent would act as a wildcard.

For null text I treat it as the empty string, which gives the pattern `%%`. That matches every row whose `descr` is not null, ordered by key. Rows with a null description never match any LIKE, and that is reasonable for a description search. The method's doc comment states this, so nobody expects it to behave exactly like `findAll`. Throwing on null would be stricter, but a picker with an empty box usually wants everything back, and this gives it that with no special case for the caller.

Resource handling follows the existing pattern exactly. The result set and statement are declared outside the try, and both are closed in the finally through the inherited `close` helpers. The `SQLException` propagates unchanged. The helper that reads rows does not close anything itself, because the calling method still owns the result set.

No caller of the existing methods is affected. Both signatures stay, `findByPrimaryKey` still returns null when no row matches, and the bean construction in `initBean` is untouched. The only new public name is the search method, and the bean class needs no change since it is filled by the same `initBean`.

A test should check four things: case-insensitive containment; that `%` and `_` in the text are literal (for example `"a_c"` must not match "abc"); the ordering by durStatSet; and the empty-result case returning a zero-length array. It should also run `findAll` and `findByPrimaryKey` against the same fixture, to confirm that the shared constant and the shared row reader leave their results and their empty-table behaviour unchanged.

One thing still has to be checked on the target database: that `ESCAPE '\'` is read as a single backslash. With standard-conforming string literals, as PostgreSQL has by default, the Java literal `'\\'` becomes the SQL text `'\'`, which is what I want.

@@ -16,6 +16,12 @@
  */
 public final class DurStatSetDB extends BaseDB
 {
+	// Select and from clause shared by every query below. A field added to initBean needs
+	// its column here.
+	private static final String SELECT_DURSTATSETS =
+			"SELECT d.durstatset, d.descr " +
+			"FROM calib.durstatsets d ";
+
 	/**
 	 * Retrieves a durStatSet by durStatSet.
 	 * @param durStatSet
@@ -33,11 +39,8 @@
 		PreparedStatement ps = null;
 		try
 		{
-			// Only these two columns are selected. A field added to initBean needs its column in
-			// this query and in findAll.
 			ps = cn.prepareStatement(
-					"SELECT d.durstatset, d.descr " +
-					"FROM calib.durstatsets d " +
+					SELECT_DURSTATSETS +
 					"WHERE d.durstatset = ?"
 			);
 			setInteger(ps, 1, durStatSet);
@@ -69,25 +72,48 @@
 		try
 		{
 			ps = cn.prepareStatement(
-					"SELECT d.durstatset, d.descr " +
-					"FROM calib.durstatsets d " +
+					SELECT_DURSTATSETS +
 					"ORDER BY d.durstatset"
 			);
 
 			rs = ps.executeQuery();
 
-			// iterate through the result set creating the DurStatSetBean
-			// instances based on the results
-			ArrayList list = new ArrayList();
-			while (rs.next())
-			{
-				list.add(initBean(rs));
-			}
+			// No rows gives a zero-length array, never null.
+			return readBeans(rs);
+		} finally
+		{
+			close(rs);
+			close(ps);
+		}
+	}
 
-			// return the results in a DurStatSetBean array
-			DurStatSetBean[] result = new DurStatSetBean[list.size()];
+	/**
+	 * Get the durStatSets whose description contains the given text,
+	 * ignoring case, ordered by durStatSet.
+	 * The text is matched literally: '%', '_' and '\' in it are not wildcards.
+	 * A null or empty text matches every durStatSet that has a description.
+	 * @param cn
+	 * @param text
+	 * @return
+	 * @throws SQLException
+	 */
+	public static DurStatSetBean[] searchByDescr(Connection cn, String text)
+			throws SQLException
+	{
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try
+		{
+			ps = cn.prepareStatement(
+					SELECT_DURSTATSETS +
+					"WHERE UPPER(d.descr) LIKE UPPER(?) ESCAPE '\\' " +
+					"ORDER BY d.durstatset"
+			);
+			ps.setString(1, "%" + escapeLike(text == null ? "" : text) + "%");
+			rs = ps.executeQuery();
+
 			// No rows gives a zero-length array, never null.
-			return (DurStatSetBean[])list.toArray(result);
+			return readBeans(rs);
 		} finally
 		{
 			close(rs);
@@ -111,4 +137,46 @@
 		bean.setDescr(rs.getString("descr"));
 		return bean;
 	}
+
+	/**
+	 * Reads every remaining row of the result set into a DurStatSetBean array.
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private static DurStatSetBean[] readBeans(ResultSet rs)
+			throws SQLException
+	{
+		// iterate through the result set creating the DurStatSetBean
+		// instances based on the results
+		ArrayList list = new ArrayList();
+		while (rs.next())
+		{
+			list.add(initBean(rs));
+		}
+
+		// return the results in a DurStatSetBean array
+		DurStatSetBean[] result = new DurStatSetBean[list.size()];
+		return (DurStatSetBean[])list.toArray(result);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with '\'.
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
